The map menu's selection-based commands are loose about what they act on. Asking for properties opens the link dialog for any selected component that is not a node, even one that is not a link. Clearing the map leaves the old selection in place, so later commands can still act on a component that is no longer on the map. Changing a link's type is not recorded as an unsaved change. Switching to a non-drawing command leaves the crosshair cursor showing. Each command should act only on a valid selection, and the cursor and modified state should stay accurate.

The callback object is the single place where every menu command of the concept mapper lands. `actionPerformed` stores the command on `parent.mapArea` and then dispatches through a chain of `command.equals(decodeText(...))` comparisons. I do not want to touch those comparisons or their literals. The order of the chain and the strings it compares against stay exactly as they are. Whatever I do has to sit around that dispatch, not inside its conditions.

Three of the branches are the link-type commands. Each one has the same four lines: read `parent.mapArea.selected`, return if it is null or not a `ConceptMapLink`, cast, call `setType` with 0, 1 or 2, and repaint. The only difference between them is the integer. That copying is where the missing behaviour hides. Nothing on this path tells the frame that the map has changed. The only write to `parent.isModified` in this class is in `clearMapArea`, and it sets the flag to false. So a user can retype every link and, as far as these lines go, the frame still thinks nothing needs saving. `setType` is defined on the link class and probably does not reach back into the frame, so the flag should be set where the command is handled.

I will pull the three branches into one private helper that takes the type. One helper also returns the selection only when it really is a `ConceptMapLink`. The other helper applies the type, sets `parent.isModified = true` and repaints. Each dispatch branch then becomes a single call with its integer, and the order of the branches does not change. Doing it this way means the "mark as modified" rule lives in one place and cannot be forgotten in one of three copies.

`showProperties` has a separate weakness. It returns on null and opens `NodePropertiesDialog` for a `ConceptMapNode`. Every other component falls into a bare `else` and gets `LinkPropertiesDialog`. That is only correct if the map area never holds, or selects, anything except nodes and links. Nothing in the method checks that. I will make the second branch test `instanceof ConceptMapLink`, and anything else gets no dialog at all. Because `instanceof` is false for null, the explicit null check becomes redundant and can go without changing the null case. The javadoc needs a sentence saying that other selections are ignored.

The stale selection comes from `clearMapArea`. After confirmation it calls `removeAll()` and `repaint()` on the map area and resets the modified flag. It never touches `parent.mapArea.selected`, which still points at whatever was selected before the clear. That component is detached, but the link-type commands and the properties command read `selected` directly. They would go on to retype a link or open a dialog for a node that is no longer on screen. Setting `selected` to null right after `removeAll()` fixes this at the source. The field is read from this package already, so assigning it from here is probably fine, but its modifiers still need checking. I considered a general check in the helpers that the selection's parent is still the map area. I rejected it because I am not certain links are added as direct children of the map area. If they are drawn some other way, such a check would quietly disable link editing altogether.

The cursor is the last loose end. The drawing commands set `Cursor.CROSSHAIR_CURSOR` on the map area. No branch ever restores the default. Yet every command goes through `setActionCommand`, which replaces the drawing mode. After choosing properties, refresh or clear, the map area is no longer in a drawing mode but still shows a crosshair. The simplest correct fix is to set `Cursor.getDefaultCursor()` right after `setActionCommand`, before the dispatch. The drawing branch runs afterwards and sets the crosshair again, so those commands behave as before. Every other command leaves a normal cursor. I do not have to single out which commands are which, so the comparisons stay untouched.

Here are a couple of concrete cases. Suppose a `ConceptMapLink` is selected and the second link-type command arrives. Today `setType(1)` is called, the area repaints, and `isModified` keeps whatever value it had, possibly false. With the new lines `setType(1)` is still called and the area still repaints, and `isModified` is now true. Now suppose a node was selected, the user confirms a clear, and then asks for properties. Today `selected` still refers to the removed node, so `NodePropertiesDialog` opens for a component that is gone. With the new lines `selected` is null after the clear, and `showProperties` falls through both `instanceof` tests and does nothing.

There are edge cases to go through. A null selection with a link-type command returns early, as before, because `instanceof` on null is false. A node selected with a link-type command also returns early and does not set the modified flag, which is right because nothing changed. If the user cancels the clear, the method returns before the new line, so the selection survives along with the components. The cursor reset happens before any early return in the dispatch, so even a link-type command with no link selected leaves a default cursor. That is consistent, because that command has replaced the drawing mode too.

I also have to think about callers. `ConceptMapper` builds the callback with `new MapCallback(this)` and keeps one in a static field. The constructor and `actionPerformed` keep their signatures. `showProperties` stays public with the same signature and may be called directly from the frame. Its only behavioural difference is that non-link, non-node selections no longer open the link dialog. The new helpers are private, so nothing outside depends on them.

`createConcept` and the refresh branch are untouched. The refresh branch's `update(getGraphics())` call is a separate matter from selection handling. The confirmation texts in `clearMapArea` stay exactly as they are.

A test should pin down several things. Firing each link-type command with a selected link sets the matching type and sets `isModified` to true. Firing them with a node or nothing selected changes nothing and leaves `isModified` alone. After a confirmed clear, `selected` is null. `showProperties` opens no dialog for a selection that is neither a node nor a link. After any non-drawing command the map area's cursor is the default cursor, while the drawing commands still leave a crosshair.

There is one more thing to check outside this class. The map area may already clear `selected` or reset the cursor itself when drawing finishes. If it does, the extra resets here are harmless, because they only write values the area would write anyway.

@@ -36,6 +36,9 @@
 	{
 		String command = e.getActionCommand();
 		parent.mapArea.setActionCommand(command);
+		// any new command ends a previous drawing mode; drawing commands
+		// below switch the crosshair back on
+		parent.mapArea.setCursor(Cursor.getDefaultCursor());
 
 		if (command.equals(decodeText(""))) createConcept();
 		else if (command.equals(decodeText("")) ||
@@ -45,24 +48,9 @@
 			parent.mapArea.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 			parent.mapArea.repaint();
 		}
-        else if(command.equals(decodeText(""))) {
-          Component comp = parent.mapArea.selected;
-          if(comp == null || !(comp instanceof ConceptMapLink)) return;
-          ((ConceptMapLink)comp).setType(0);
-          parent.mapArea.repaint();
-        }
-        else if(command.equals(decodeText(""))) {
-          Component comp = parent.mapArea.selected;
-          if(comp == null || !(comp instanceof ConceptMapLink)) return;
-          ((ConceptMapLink)comp).setType(1);
-          parent.mapArea.repaint();
-        }
-        else if(command.equals(decodeText(""))) {
-          Component comp = parent.mapArea.selected;
-          if(comp == null || !(comp instanceof ConceptMapLink)) return;
-          ((ConceptMapLink)comp).setType(2);
-          parent.mapArea.repaint();
-        }
+        else if(command.equals(decodeText(""))) setSelectedLinkType(0);
+        else if(command.equals(decodeText(""))) setSelectedLinkType(1);
+        else if(command.equals(decodeText(""))) setSelectedLinkType(2);
         else if(command.equals(decodeText(""))) showProperties();
         else if(command.equals(decodeText(""))) {
 		  parent.mapArea.update(parent.mapArea.getGraphics());
@@ -72,22 +60,46 @@
 
   /**
    * Show properties of object currently selected.
+   * Only nodes and links have properties; any other selection is ignored.
    */
   public void showProperties() {
     Component comp = parent.mapArea.selected;
-    if(comp == null) return;
     if(comp instanceof ConceptMapNode) {
       NodePropertiesDialog dialog = new NodePropertiesDialog(parent);
       Shared.centerComponent(parent.mapArea, dialog);
       dialog.setInformation();
       dialog.setVisible(true);
       dialog = null;
-    } else {
+    } else if(comp instanceof ConceptMapLink) {
       LinkPropertiesDialog dialog = new LinkPropertiesDialog(parent);
       Shared.centerComponent(parent.mapArea, dialog);
       dialog.setVisible(true);
       dialog = null;
     }
+  }
+
+  /**
+   * Returns the currently selected link, or null if nothing is selected
+   * or the selection is not a link.
+   */
+  private ConceptMapLink getSelectedLink() {
+    Component comp = parent.mapArea.selected;
+    if(!(comp instanceof ConceptMapLink)) return null;
+    return (ConceptMapLink)comp;
+  }
+
+  /**
+   * Changes the type of the selected link, if any, and marks the map
+   * as modified.
+   *
+   * @param	type	the new link type
+   */
+  private void setSelectedLinkType(int type) {
+    ConceptMapLink link = getSelectedLink();
+    if(link == null) return;
+    link.setType(type);
+    parent.isModified = true;
+    parent.mapArea.repaint();
   }
 
 	/**
@@ -108,6 +120,8 @@
 												decodeText(""), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (confirm != JOptionPane.YES_OPTION) return;
 		parent.mapArea.removeAll();
+		// the old selection is no longer part of the map
+		parent.mapArea.selected = null;
 		parent.mapArea.repaint();
 		parent.isModified = false;
 	}
